A ticket entity carries an original and a current price as whole numbers, but it offers no ready figure for how much one ticket saves. Screens must subtract the prices themselves and handle a current price above the original. Provide a derived per-ticket saving that is never negative.

Each ticket entry holds `originalPrice` and `currentPrice` as ints. The only saving-related field is `maxSaveMoney`, which is a String. Its comment already warns that comparing it with the prices means parsing it first. Anyone wanting the plain difference between the two prices for a single ticket has to compute it at the call site. That includes deciding what to show when the current price is not lower than the original. The entity already offers derived getters such as `getMaxBuyValue`, so a saving figure fits its role.

I want a getter computed from the two int prices, returning an int in the same unit as they use. I will not reuse or parse `maxSaveMoney`. It is a server-supplied value with its own meaning, probably the most a buyer can save over the ticket's life rather than per purchase. It may also not be numeric text at all. Keeping the two separate avoids hiding a parse failure. The comparison follows the shape of `getMaxBuyValue`, with an if/else on the two fields, so it reads like the rest of the class.

Behaviour:
- With `originalPrice` 300 and `currentPrice` 250 the new getter gives 50.
- With `originalPrice` 200 and `currentPrice` 220 it gives 0 rather than -20.
- Equal prices also give 0.
- Fresh entities read 0 for both ints, so they give 0.
- Extreme negative prices could overflow the subtraction. That is not a realistic input for prices, so I leave it.

A test should pin down those three cases: lower, equal and higher current price. The existing comment on `maxSaveMoney` should also say that the per-ticket saving comes from the int prices and does not involve that field.

Callers keep working unchanged. The model still returns `RideTicketList`, the activities still read `getSellList()`, and they still cast the serialized extra to `RideTicketEntity`. The JSON mapping uses fields, and no field changes. The serialized form only moves between screens of the same app, so adding a method is probably harmless there.

@@ -36,7 +36,8 @@
         private int discountTotal;
         /**
          * maxSaveMoney is text while the prices are ints, so comparing them requires parsing this
-         * value first.
+         * value first. The per-ticket saving from getSaveMoney is computed from the int prices
+         * only and does not read this field.
          */
         private String maxSaveMoney;
         private int originalPrice;
@@ -89,6 +90,19 @@
             return originalPrice;
         }
 
+        /**
+         * Returns how much one ticket saves against its original price, in the same unit as
+         * originalPrice and currentPrice. Never negative: a current price at or above the
+         * original gives 0. Example: original 300 and current 250 gives 50.
+         */
+        public int getSaveMoney() {
+            if (originalPrice > currentPrice) {
+                return originalPrice - currentPrice;
+            } else {
+                return 0;
+            }
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
